When a sub-level is moved and saved, only the tracking-point data of the holding map's own dimension is updated. The pointer that tracking points record is global, so a point stored in another dimension's saved data can refer to the same sub-level. That point keeps the old storage pointer and resolves to a slot the sub-level no longer uses. Every dimension's tracking points for the moved sub-level should follow it to the new pointer, with the same rules that apply today: same sub-level ID, not already on the new pointer, local point kept.

Today the RETURN injection on moveAndSaveSubLevel reads the returned GlobalSavedSubLevelPointer and stops if it is null. Otherwise it calls SubLevelTrackingPointSavedData.getOrLoad(level) on the shadowed holding-map level. It walks getAllTrackingPoints() and replaces each point that is in a sub-level, whose subLevelID equals saved.uuid(), and whose lastSavedSubLevelPointer differs from the new pointer. The replacement keeps the ID and local point, stores the new pointer and passes null as the last component. The header comment states plainly that the shadowed level chooses which dimension's data is loaded, so only one dimension is ever touched.

That limit is a gap. The pointer type is global, which suggests tracking points may reference sub-levels outside the dimension whose data holds them. If tracking points are probably kept in the saved data of whichever level created them, a point in another dimension's data can name this sub-level by ID and by pointer. When the sub-level moves, that point keeps the stale pointer. Only the holding map's own dimension gets repointed.

My fix is to sweep every server level. I reach them through level.getServer().getAllLevels(), and each one's data comes from the same getOrLoad call. The matching rule moves into a private static helper that takes one data set, the sub-level UUID and the new pointer, so each dimension is handled the same way. I thought about using the old pointer argument to locate points by storage slot instead of by ID. That would change which points match, though, and the task is to reach more dimensions, not to alter the criterion. The ID test and the "already on the new pointer" skip stay exactly as they are.

In the helper I also split detection from writing. The first loop collects the key and the replacement point for each match as Map.entry pairs, and a second loop calls setTrackingPoint for each. Whatever getAllTrackingPoints returns is probably a view over the live map. Now that the same code runs over several data sets, I want no case where setTrackingPoint changes the collection the loop is still walking. Map.entry rejects nulls. The key is the UUID the data already uses, and the value is a freshly built TrackingPoint, so neither is null. The null last component sits inside the TrackingPoint, not in the entry.

Take an example. The holding map's level is the overworld and the returned pointer is B. The overworld data holds P1 with inSubLevel true, subLevelID U (equal to saved.uuid()) and pointer A. The nether data holds P2 with the same U and pointer A. Under the present lines P1 becomes (true, U, B, local point, null) and P2 stays at A. Under the new lines both become (true, U, B, local point, null). If P2 already recorded B, the inequality check skips it in the new version. A point in any dimension with a different sub-level ID, or with inSubLevel false, is left alone either way.

Edge cases: a null return still exits before any level is visited, so that comment stays true. getOrLoad on a dimension that has no tracking-point data probably creates an empty instance. With nothing to rewrite, setTrackingPoint is never called, so nothing should become dirty. The holding map's own dimension is one of the levels returned, so its behaviour is unchanged. The cost is one scan per loaded dimension per save instead of one, which is small next to the save itself.

Other places need updating too. I need imports for ArrayList and List. The header comment has to stop saying the level selects which dimension's data is loaded. The field's javadoc has to say the level is how the server and every dimension's data are reached, not just this one's. The class javadoc, which speaks of moving points onto the new pointer, stays accurate.

A test should place matching points in two dimensions' data and one non-matching point, save through the holding map, and assert that both matches carry the returned pointer and a null last component. It should also check that the non-matching point and a point already on the new pointer are unchanged, and that a null return leaves every dimension as it was.

@@ -1,8 +1,8 @@
 /*
  * After Sable's holding chunk map moves a sub-level and saves it, rewrites the server's
- * tracking-point saved data. Each point inside that sub-level is pointed at the storage pointer
- * the method returned. Runs at RETURN, so the new pointer is already known, and the shadowed level
- * selects which dimension's data is loaded.
+ * tracking-point saved data in every dimension. Each point inside that sub-level is pointed at the
+ * storage pointer the method returned. Runs at RETURN, so the new pointer is already known, and the
+ * shadowed level gives access to the server whose levels are swept.
  */
 package com.dalbenia.edenpower.mixin.compat.sable;
 
@@ -12,6 +12,8 @@
 import dev.ryanhcode.sable.sublevel.tracking_points.SubLevelTrackingPointSavedData;
 import dev.ryanhcode.sable.sublevel.tracking_points.TrackingPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,8 +37,8 @@
         remap = false)
 public abstract class HomecomingStoragePointerMixin {
     /**
-     * The holding map's server level, used by getOrLoad to reach this dimension's tracking-point
-     * data.
+     * The holding map's server level, used to reach the server and so every dimension's
+     * tracking-point data.
      */
     @Shadow @Final private ServerLevel level;
 
@@ -48,21 +50,39 @@
         GlobalSavedSubLevelPointer pointer = cir.getReturnValue();
         // A null result leaves every tracking point unchanged.
         if (pointer == null) return;
-        SubLevelTrackingPointSavedData points =
-                SubLevelTrackingPointSavedData.getOrLoad(level);
+        // The recorded pointer is global, so points for this sub-level may sit in any dimension's
+        // saved data. Every loaded level is swept, not only the holding map's own.
+        for (ServerLevel target : level.getServer().getAllLevels()) {
+            edenPower$repoint(SubLevelTrackingPointSavedData.getOrLoad(target), saved.uuid(),
+                    pointer);
+        }
+    }
+
+    /**
+     * Points every tracking point of the given sub-level in one dimension's data at the new
+     * storage pointer, keeping local coordinates.
+     */
+    private static void edenPower$repoint(SubLevelTrackingPointSavedData points, UUID subLevel,
+                                          GlobalSavedSubLevelPointer pointer) {
+        // Replacements are gathered first and written afterwards, so the collection being walked
+        // is never changed under the loop.
+        List<Map.Entry<UUID, TrackingPoint>> moved = new ArrayList<>();
         for (Map.Entry<UUID, TrackingPoint> entry : points.getAllTrackingPoints()) {
             TrackingPoint point = entry.getValue();
             // A point is rewritten only if it is in a sub-level, that sub-level's ID equals the
             // saved data's UUID, and its recorded pointer differs from the new one. Points already
             // on the new pointer are not written again.
-            if (point.inSubLevel() && saved.uuid().equals(point.subLevelID())
+            if (point.inSubLevel() && subLevel.equals(point.subLevelID())
                     && !pointer.equals(point.lastSavedSubLevelPointer())) {
                 // The replacement keeps the sub-level ID and the local point, sets the
                 // in-sub-level flag to true, stores the new pointer, and passes null for the last
                 // component, so that component's previous value is not carried over.
-                points.setTrackingPoint(entry.getKey(), new TrackingPoint(
-                        true, point.subLevelID(), pointer, point.point(), null));
+                moved.add(Map.entry(entry.getKey(), new TrackingPoint(
+                        true, point.subLevelID(), pointer, point.point(), null)));
             }
+        }
+        for (Map.Entry<UUID, TrackingPoint> replacement : moved) {
+            points.setTrackingPoint(replacement.getKey(), replacement.getValue());
         }
     }
 }
